Each section screen lists its subsections as groups of an expandable list, but no group can ever be expanded. The adapter formats every subsection's page text as HTML while loading and then never shows it. The child row is a stub that inflates an empty layout and is never requested.

Tapping a subsection that has text should expand it into a single row showing a short preview of that text, rendered from its HTML and cut off after a few lines. A subsection with no text, or with only empty markup, should stay unexpandable, so it never opens onto a blank row.

Today the constructor asks GameDatabaseHelper for the subsection list and builds one SubsectionListAdapterItem per entry. Each item gets the name, the result of getText, and one of the two alternating icons. The text goes into the item and nowhere else. getChildrenCount returns 0 for every group, getChild returns null, and getChildView inflates subsection_sublist_item and returns it untouched. An ExpandableListView asks for child views only when a group reports children, so that stub is never reached. Every getText call, which formats the page as HTML, is work done for nothing on screen.

The expandable list is the natural place for this. The adapter already extends BaseExpandableListAdapter and already carries the child methods. Giving each group exactly one child, a preview of its page, completes the shape the class already has. I do not want more than one child per group. The text is one document per subsection, and splitting it into rows would need rules nobody has asked for.

The first question is where the preview text comes from. The item receives the text in its constructor, but the only getters this class calls on SubsectionListAdapterItem are getName and getIcon. I will not build on an accessor I have not seen used. Instead the adapter keeps its own list of preview sources, in the same order as values, filled in the same loop. The type getText returns is probably an HTML String, but the item's constructor is the only thing that pins it down. I pass the result through a small static helper that takes Object and uses String.valueOf, so the new code compiles whatever that type is. The helper returns an empty string for null. It also returns an empty string when the text, rendered through Html.fromHtml and trimmed, is blank. Otherwise it returns the trimmed source.

Checking rendered emptiness once while loading is better than checking it in getChildrenCount. The list calls getChildrenCount often, and rendering HTML on each call would be wasteful. After loading, the rule is simple: an empty entry means no child and a non-empty entry means one child. Text like an empty paragraph element gives nothing visible when rendered. It is therefore stored as empty, and that group stays unexpandable instead of opening onto a blank row.

The two lists have to stay in step. The field comment on values says a failure during loading keeps the items added before it, and I want that to remain true. I add the preview entry before the item for the same index. If building the item throws, previewTexts holds at most one extra trailing entry and never fewer entries than values. The list only asks about groups below getGroupCount, which is values.size(), so every group it asks about has a preview entry. getChildrenCount also returns 0 for any position outside previewTexts, as a second guard. The cost is that getText runs twice per subsection. That is probably cheap, and it is the price of not relying on an unseen getter.

For the child view I am not reusing subsection_sublist_item. Nothing in this class tells me which views that layout holds or what their ids are, and inventing an id would not compile against the real resources. getChildView instead builds a TextView directly. It sets the padding once, converted from density-independent pixels with TypedValue.applyDimension and the context's display metrics. It limits the text to a fixed number of lines with an end ellipsis. A convertView that is already a TextView is reused, because every child view this adapter hands out is one. The source string is then rendered with Html.fromHtml and set as the text. The layout file stays in the project untouched.

The preview length is a constant of four lines and the padding a constant of twelve dp. Both are named in the class, so a later change of mind happens in one place. Cutting by lines and not by characters avoids slicing through an HTML tag, because the whole source is rendered first and the TextView trims what it draws.

getChild now returns the raw HTML source for child 0 of a group that has a child, and null otherwise. getChildView casts that result back to String and handles null by setting empty text. getChildId and hasStableIds stay as they are. Child ids are still the child position, which is always 0 now, and that is enough with unstable ids. isChildSelectable already returns true, so a tap on the preview row reaches any child click listener.

Callers do not change. The activity builds the adapter with the application context, the chapter index and the section index, and the constructor signature stays the same. The application context carries no activity theme, so the preview TextView gets default text styling. That is the same context the group rows are inflated with now, so the two kinds of row are at least consistent. The one difference a user sees is the intended one: groups with text show an expansion indicator and expand on tap. Whether the activity installs a group click listener that consumes the click still has to be checked. If it returns true, the group will not expand, and that listener would need a look separately.

Take a subsection whose text is "<b>Loops</b> repeat code". Today getChildrenCount gives 0 for it, so tapping the row does nothing visible. With the new code its preview entry is that string. getChildrenCount gives 1, and expanding shows one row reading "Loops repeat code" with the first word in bold. Now take a subsection whose text is empty, or only "<p></p>". Today it also has 0 children. With the new code the rendered text trims to nothing, the entry is stored as "", and getChildrenCount still gives 0.

Several comments become false and need mending. The class header says getChildrenCount always returns 0 and no group has child rows. The comment inside getChildrenCount says the list never requests children. The header also says the text is stored only in the item. All three now describe the one-child preview and the extra list. The new field and constants get short comments in the file's javadoc style, and the loop explains why the preview entry is added first.

A test on a device or emulator should pin down several things. A subsection with text reports one child and an empty one reports none. Markup with no visible content counts as empty. getChild returns the stored source for child 0 and null for any other position. getChildView renders the HTML and reuses a TextView handed back as convertView. It should also check the case where loading throws part-way: getGroupCount still matches values, and getChildrenCount answers for every group without an index error.

Three imports are needed: android.text.Html, android.text.TextUtils for the ellipsis mode, and android.util.TypedValue for the dp conversion. LayoutInflater stays, because getGroupView still inflates subsection_list_item. Nothing else in the group path changes, including the icon alternation, the fixed icon size and the heading text.

@@ -1,13 +1,18 @@
 /*
  * Turns one section's subsections, read from GameDatabaseHelper in the constructor, into the group
  * rows of an ExpandableListView. Each group is a subsection with its name and one of two
- * alternating icons. getChildrenCount always returns 0, so no group has child rows. Each
- * subsection's page text is also formatted as HTML through SubsectionDetails.getText while
- * loading, and stored in its item.
+ * alternating icons. A subsection whose page text shows something when rendered has exactly one
+ * child row, a short preview of that text rendered from its HTML; a subsection with empty text
+ * has no child rows, so its group cannot be expanded. Each subsection's page text is formatted as
+ * HTML through SubsectionDetails.getText while loading, and stored both in its item and in the
+ * adapter's own list of preview texts.
  */
 package com.fenvono.learn.java;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,19 @@
      */
     ArrayList<SubsectionListAdapterItem> values = null;
 
+    /**
+     * HTML page text of each subsection, in the same order as values, shown in the child preview
+     * row. An entry is never null; a subsection whose text renders to nothing has an empty string.
+     * It never holds fewer entries than values.
+     */
+    private final ArrayList<String> previewTexts = new ArrayList<>();
+
+    /** Number of lines of rendered text shown in a preview row before it is cut off. */
+    private static final int PREVIEW_MAX_LINES = 4;
+
+    /** Padding around the preview text, in density-independent pixels. */
+    private static final int PREVIEW_PADDING_DP = 12;
+
     public SubsectionListAdapter(Context context, int chapter_index, int section_index) {
         this.context = context;
         this.values = new ArrayList<>();
@@ -44,12 +62,33 @@
             int j=1;
             for(int i=0;i<subsectionList.size();i++)
             {
+                // The preview entry goes in first, so previewTexts never holds fewer entries than
+                // values even if building the item throws.
+                this.previewTexts.add(toPreviewSource(subsectionList.get(i).getText()));
                 this.values.add(new SubsectionListAdapterItem(subsectionList.get(i).getName(), subsectionList.get(i).getText(),iconList.get(j%2)));
                 j++;
             }
 
         }
         catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Returns the trimmed HTML source to preview for one subsection's text, or an empty string if
+     * the text is null or shows nothing once rendered.
+     */
+    private static String toPreviewSource(Object text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+        String source = String.valueOf(text).trim();
+        if(Html.fromHtml(source).toString().trim().isEmpty())
+        {
+            return "";
+        }
+        return source;
     }
 
 
@@ -84,7 +123,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The only child of a group is its preview, whose data is the HTML source of the text.
+        if(childPosition != 0 || getChildrenCount(groupPosition) == 0)
+        {
+            return null;
+        }
+        return previewTexts.get(groupPosition);
     }
 
     @Override
@@ -95,18 +139,34 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.subsection_sublist_item, parent, false);
-
-        return rowView;
+        TextView previewView;
+        if(convertView instanceof TextView)
+        {
+            previewView = (TextView) convertView;
+        }
+        else
+        {
+            previewView = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PREVIEW_PADDING_DP, context.getResources().getDisplayMetrics());
+            previewView.setPadding(padding, padding / 2, padding, padding);
+            previewView.setMaxLines(PREVIEW_MAX_LINES);
+            previewView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        String source = (String) getChild(groupPosition, childPosition);
+        previewView.setText(source == null ? "" : Html.fromHtml(source));
+        return previewView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // No group has children, so the list never has child rows to request from getChild or
-        // getChildView.
-        return 0;
+        // A subsection with visible page text has one child row holding its preview; one without
+        // has none, so its group never expands onto an empty row.
+        if(groupPosition < 0 || groupPosition >= previewTexts.size())
+        {
+            return 0;
+        }
+        return previewTexts.get(groupPosition).isEmpty() ? 0 : 1;
     }
 
     @Override
